The order search screen leaves no trace of what it does. When the history fails to come back after a restart, when a term drops out of the history, or when the result list never appears, logcat shows nothing that explains why. I want debug output for the main history events: what was restored from the disk cache, how each term changed the list, what was written back, and when the user cleared it. A missing or empty result-list route should show up as an error. Search behaviour, the stored cache format and the tags on screen stay exactly as they are.

At startup, initData reads an LQSearchBean from the "search_order" disk cache under the key "searchList". There are three outcomes. With no bean, the history starts empty. With a bean but a null list, the bean gets a fresh empty list. With a list, the list is copied into mLinkedList and the tags are redrawn. None of these outcomes leaves any trace. "Nothing was cached" and "something was cached but had no list" look the same on screen, so a report of "my history disappeared" cannot be narrowed down from logcat.

saveSearchBean makes three different kinds of change. A new term is put at the front while the list is below MAX_CACHE_TOTALS. A new term at the cap also calls removeLast, which throws the oldest entry away. An existing term is removed and put back at the front. The eviction case is the one users would notice ("where did my old search go?"), and today it is invisible. The write back to the cache is also silent, including whether a new LQSearchBean had to be created because the cached one was gone.

The result fragment comes from ARouterUtils.navigationWhitFragment with the path "/Fragment/OrderSearchList ", which carries a trailing space. If that route resolves to nothing, orderListFragment stays null. The first non-blank debounced event would then fail at orderListFragment.setCurrentShopName, far away from the real cause. I do not want to change the path or add a null guard here. The path is whatever the route table expects, and guarding would change behaviour. What helps is an error line right where the lookup happens, naming the path.

I will use android.util.Log with a TAG constant rather than a logging helper from the utility library. The platform class needs only one import next to the other android imports. It is safe at this level, and Log.d, Log.w and Log.e match the severities I need. I will move the path string into a constant so the navigation call and the error message use the same value. Its text stays character for character the same, trailing space included. In the message I wrap the path in square brackets so the space is visible. I do the same for search terms, because the debounced subscriber stores untrimmed text. The comment there already points out that "  abc" keeps its leading spaces, and the log should show that plainly.

During restore, I log the restored entry count when a list is found. I log a warning when the bean has no list, and a debug line when there is no cached bean at all. I also add a warning when the restored list is longer than MAX_CACHE_TOTALS. saveSearchBean only ever calls removeLast once per new term, so an oversized cached list would never shrink back to the cap. That is worth flagging, but I will not change it, because trimming would alter what the user sees.

In saveSearchBean, the eviction branch now keeps the return value of removeLast so the evicted name can be logged. LinkedList.removeLast returns the removed element, so the call does the same thing as before. The added and moved branches log the term, and the added branch also logs the new size. On the cache side I log when no cached bean exists and a new one is built, and after the put I log how many entries were written. The put call, the key and the parcelable contents stay the same, so the stored format is untouched.

In the delete dialog's commit callback, I log how many entries are being cleared before mLinkedList.clear() runs. If I logged after the clear, the count would always read zero.

Here is how two cases would look. Take a history of 20 entries, the oldest being "shopA", and the user types "abc". Today the list drops "shopA", puts "abc" first, stays at 20, and logs nothing. With the change, logcat shows "Added search term [abc], evicted oldest [shopA]", followed by "Wrote 20 search history entries to cache". Now take a history of 3 entries where "abc" sits second. Retyping "abc" moves it to the front. Today that is silent. With the change it logs "Moved existing search term [abc] to front" and then "Wrote 3 search history entries to cache".

Some edge cases. The eviction branch runs only when the term is not already in the list and size is not below 20, so the list is never empty there and evicted cannot be null. It could still be a SearchBean with a null name, which string concatenation prints as "null" without failing. The error branch for the route only logs. loadRootFragment still receives whatever the lookup returned, as before. A fragment of the wrong type would still fail at the existing cast before my check runs, and that is unchanged.

A test could check that the search screen still loads its result list after startup with no route error, and that typing twenty-one distinct terms leaves twenty tags with the first term gone. The logging must not affect either result. The important point is that nothing observable apart from logcat changes: the same tags, the same cache key and contents, and the same route value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,10 @@
 
     // Maximum number of search history entries kept
     private static final int MAX_CACHE_TOTALS = 20;
+    private static final String TAG = "SearchOrderActivity";
+    // Route of the embedded result list; the trailing space is kept exactly as it stands, and log
+    // messages wrap it in brackets so it stays visible.
+    private static final String ORDER_SEARCH_LIST_PATH = "/Fragment/OrderSearchList ";
     /**
      * Search history, most recent first; it is the source for both the tag views and the list
      * written to the disk cache.
@@ -105,11 +110,19 @@
             // A cached bean without a list only gets an empty list locally, so history and tags
             // stay empty.
             if (lqSearchBean.getSearchList() == null) {
+                Log.w(TAG, "Cached search history has no list; starting with an empty history");
                 lqSearchBean.setSearchList(new ArrayList<>());
             } else {
                 mLinkedList.addAll(lqSearchBean.getSearchList());
+                Log.d(TAG, "Restored " + mLinkedList.size() + " search history entries from cache");
+                if (mLinkedList.size() > MAX_CACHE_TOTALS) {
+                    Log.w(TAG, "Cached search history holds " + mLinkedList.size()
+                            + " entries, more than the limit of " + MAX_CACHE_TOTALS);
+                }
                 resetTagView();
             }
+        } else {
+            Log.d(TAG, "No cached search history; starting with an empty history");
         }
 
         // Debounce waits for a 500 ms pause in typing, so only the last text of a burst is
@@ -140,7 +153,11 @@
         addRxClick(_cancel);
         addRxClick(_delete);
 
-        orderListFragment = (OrderListFragment) ARouterUtils.navigationWhitFragment("/Fragment/OrderSearchList ");
+        orderListFragment = (OrderListFragment) ARouterUtils.navigationWhitFragment(ORDER_SEARCH_LIST_PATH);
+        if (orderListFragment == null) {
+            Log.e(TAG, "No fragment found for route [" + ORDER_SEARCH_LIST_PATH
+                    + "]; search results cannot be shown");
+        }
         loadRootFragment(R.id.container, orderListFragment);
     }
 
@@ -151,13 +168,18 @@
         if (!mLinkedList.contains(searchBean)) {
             if (mLinkedList.size() < MAX_CACHE_TOTALS) {
                 mLinkedList.addFirst(searchBean);
+                Log.d(TAG, "Added search term [" + searchBean.name + "], history size "
+                        + mLinkedList.size());
             } else {
-                mLinkedList.removeLast();
+                LQSearchBean.SearchBean evicted = mLinkedList.removeLast();
                 mLinkedList.addFirst(searchBean);
+                Log.d(TAG, "Added search term [" + searchBean.name + "], evicted oldest ["
+                        + evicted.name + "]");
             }
         } else {
             mLinkedList.remove(searchBean);
             mLinkedList.addFirst(searchBean);
+            Log.d(TAG, "Moved existing search term [" + searchBean.name + "] to front");
         }
 
         resetTagView();
@@ -166,10 +188,12 @@
         LQSearchBean cachedBean = CacheDiskUtils.getInstance("search_order")
                 .getParcelable("searchList", LQSearchBean.CREATOR);
         if (cachedBean == null) {
+            Log.d(TAG, "No cached search history bean; creating a new one");
             cachedBean = new LQSearchBean();
         }
         cachedBean.setSearchList(new ArrayList<>(mLinkedList));
         CacheDiskUtils.getInstance("search_order").put("searchList", cachedBean);
+        Log.d(TAG, "Wrote " + mLinkedList.size() + " search history entries to cache");
     }
 
     private void searchLocalKey(THDRoundTextView textView) {
@@ -202,6 +226,7 @@
                 THDDialogUtils.createMessageNegativeDialog("删除历史记录?", "", "删除", new OnCommitListener() {
                     @Override
                     public void onCommit(int which, Object object) {
+                        Log.d(TAG, "Clearing " + mLinkedList.size() + " search history entries");
                         mLinkedList.clear();
                         _flexbox.removeAllViews();
                         CacheDiskUtils.getInstance("search_order").remove("searchList");
